Applying a batch of playlist changes is not atomic. Each change in `upsert` runs as its own statements, so if one fails partway through, the earlier changes stay and the rest never land. Anything observing the playlists can also see the half-applied state and re-emit for each write. Every non-removal change costs an extra count query as well.

A batch should land completely or not at all, observers should only see the finished result, and existence checks should not grow by one query per change. List order must still matter when a batch touches the same playlist twice.

`upsert` goes through the list and issues statements as it goes. A removal calls `deleteByUserIdAndId`. Anything else first calls `countByUserIdAndId` and then either `updateOrReplace` or `insertOrReplace`. Nothing ties these together, and the comment above the method says so: each change runs as its own statements. If the third of five changes throws, the first two are already stored and the last two are never tried. The caller gets an exception and a table that matches neither the old state nor the new one.

The same structure affects readers. `observe` re-emits when the playlists table is written, so separate writes can each trigger a fresh query and expose an intermediate list. A batch that removes one playlist and adds another can briefly show neither. `PlaylistsLocalDataSourceImpl` passes its list straight to `dao.upsert`, so this method is the natural place to define what a batch means, and no caller needs to change.

Room's `@Transaction` on the open suspend method fixes both problems. The generated override wraps the body, an exception rolls everything back and still reaches the caller, and invalidation is delivered after the commit. I prefer this to asking callers to open a transaction, because each of them would have to remember it. The signature stays the same. One consequence is that the log lines are written while the transaction is open, so after a rollback they describe work that did not persist. I accept that, since the exception makes the failure plain.

A transaction alone would keep the count query per change, now holding the write lock for longer. So I read the existing ids up front with one query per owner, using an owner plus a list of ids, and decide from memory. The match still requires both owner and id, exactly as the count does. Older SQLite builds allow only 999 bound variables per statement, so ids go in groups of 900, which leaves room for the owner argument. Removals need no lookup, so they are left out of it, and a batch made only of removals issues no existence query, as today.

The danger in reading up front is staleness. Take a batch for owner u1 with p1 stored: a removal of p1, then an added p1. Today the delete runs, the count returns 0, and p1 is inserted. With a frozen lookup, p1 would still look present, the second change would become an update of a missing row, and the playlist would vanish. So the set has to follow the writes: the removal takes p1 out, the next change finds it absent and inserts it, and the insert puts it back for anything later.

An ordinary batch shows the saving. With p1 stored for u1, a change to p1, a new p2 and a removal of p1 cost five statements today: two counts, an update, an insert and a delete. Under the new scheme one lookup returns p1, and then the same update, insert and delete follow, four statements in all. The gap widens with size: 2000 distinct non-removed ids for one owner need 2000 counts today and three lookups afterwards.

One case needs checking against the entity: two owners using the same id in one batch. If id alone is the primary key, which is probable since some update queries match on it alone, an insert for one owner can replace the other's row while the other owner's set still lists it. A later change for that other owner then goes through `updateOrReplace`, which probably matches by primary key and so writes the same final row.

Tests against an in-memory database should pin down a failing change leaving the table untouched, a single emission of the final list for a mixed batch, removal followed by re-adding, two additions of one new id ending as one row with the later values, and a batch of more than 900 ids. `countByUserIdAndId` stays, because it is a public part of the DAO and other code may still call it.

@@ -1,7 +1,8 @@
 /*
- * Stores playlists through Room and applies batches of change records to them. upsert walks the
- * changes: a removal deletes the row matching both owner and id, and any other change counts that
- * row to choose between an update and an insert through the base DAO. The one-column update
+ * Stores playlists through Room and applies batches of change records to them. upsert runs a batch
+ * as one transaction: it looks up the existing rows per owner, then walks the changes. A removal
+ * deletes the row matching both owner and id, and any other change becomes an update or an insert
+ * through the base DAO, depending on whether that row exists. The one-column update
  * methods change a row by id, and observe runs caller-built queries that re-emit when the
  * playlists table is written.
  */
@@ -10,12 +11,16 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.mm.common.ChangeType
 import com.mm.common.Loggable
 import com.mm.common.ObjectChange
 import kotlinx.coroutines.flow.Flow
 import org.dalnovan.meditationmusic.core.playlists.list.data.dto.DbPlaylistDto
+
+// Older SQLite builds allow 999 bound variables per statement, and the owner takes one of them
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class PlaylistsDao: BaseDao<DbPlaylistDto>, Loggable {
@@ -25,6 +30,9 @@
 
     @Query("SELECT COUNT(*) FROM playlists where ownerUserId = :userId and id = :id")
     abstract fun countByUserIdAndId(userId: String, id: String): Int
+
+    @Query("SELECT id FROM playlists where ownerUserId = :userId and id in (:ids)")
+    abstract fun findExistingIds(userId: String, ids: List<String>): List<String>
 
     @Query("DELETE FROM playlists where ownerUserId = :userId and id = :id")
     abstract fun deleteByUserIdAndId(userId: String, id: String)
@@ -42,23 +50,44 @@
     abstract suspend fun updateNameAndIsPrivate(id: String, name: String, isPrivate: Boolean)
 
     /**
-     * Each change runs as its own statements in list order, so a later change for the same owner
-     * and id sees the effect of an earlier one.
+     * Ids already stored, keyed by owner, for every change that is not a removal.
      */
+    private fun findStoredIds(
+        items: List<ObjectChange<DbPlaylistDto>>
+    ): Map<String, MutableSet<String>> {
+        return items.filter { it.type != ChangeType.Removed }
+            .groupBy({ it.item.ownerUserId }, { it.item.id })
+            .mapValues { (userId, ids) ->
+                ids.distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMapTo(mutableSetOf<String>()) { findExistingIds(userId, it) }
+            }
+    }
+
+    /**
+     * Applies all changes or none, and observers are notified only once the batch is committed.
+     * Changes run in list order and the stored ids are kept in step with the writes, so a later
+     * change for the same owner and id sees the effect of an earlier one.
+     */
+    @Transaction
     open suspend fun upsert(items: List<ObjectChange<DbPlaylistDto>>) {
+        val storedIds = findStoredIds(items)
         items.forEach { changes ->
             when (changes.type) {
                 ChangeType.Removed -> {
                     deleteByUserIdAndId(changes.item.ownerUserId, changes.item.id)
+                    storedIds[changes.item.ownerUserId]?.remove(changes.item.id)
                     log("upsert: deleted ${changes.item.name}")
                 }
                 else -> {
                     // Existing rows are updated, new ones inserted
-                    if (countByUserIdAndId(changes.item.ownerUserId, changes.item.id) > 0) {
+                    val ownerIds = storedIds.getValue(changes.item.ownerUserId)
+                    if (changes.item.id in ownerIds) {
                         updateOrReplace(changes.item)
                         log("upsert: updated ${changes.item.name}... ${changes.item.updatedAt}")
                     } else {
                         insertOrReplace(changes.item)
+                        ownerIds.add(changes.item.id)
                         log("upsert: inserted ${changes.item.name}")
                     }
                 }
